The guest sign-up screen repeats itself in a few places, which makes the price and form logic harder to follow than it needs to be. The form prefill looks up the logged-in user once for every field. The sign-up request reads the name field a second time after it has already been read and checked. The subsidy-adjusted price is worked out inside nested conditions. Turning the displayed price back into a number has two separate fallbacks to zero. Please tidy these up without changing anything the user sees, sends or pays.

There are four spots where the same work is repeated or tangled. None of them is wrong, but each makes the screen harder to reason about, and the price path in particular is what ends up in the pay dialog. I want to flatten these without changing a single visible value.

In setupView, UserProvider.getCurrentLoginUser() is called five times in a row, once each for userName, almost, mobile and twice for sex. All five calls run on the same thread back to back, so they return the same user. I will fetch it once into a local and read the fields from that. The local's type is probably UserLogin, since that class is already imported and its TYPE_MALE and TYPE_FEMALE constants are compared against the same sex field. If the lookup ever returned null, the first dereference would throw exactly as it does now, so failure behaviour does not move. The comment about unmatched sex values leaving both buttons unchecked stays true.

In signUp, the name is read from et_name, trimmed, checked for emptiness and stored in userName. A few lines further on, info.userName reads et_name again and trims it again. Nothing touches the field in between, because the whole method runs synchronously. Using userName for both the person entry and the info block makes it obvious that the two values are the same.

onChooseChange nests three levels of conditions: data null, then money and activity present, then subsidy present and allowed. I will handle the null selection first and return early. The rest moves into a small helper that returns the price for one cost, or null when there is nothing to show. The negated condition needs care. The original subtracts only when guestSubsidyPrice != null && AppUtils.canActivitySubsidy(mActivity). The helper returns the plain money when guestSubsidyPrice == null || !canActivitySubsidy(mActivity), and subtracts otherwise. That is the exact complement, and it short-circuits the same way, so canActivitySubsidy is still never called when the subsidy is null. The caller writes the text only when the helper returns a value, which keeps the rule that a missing amount or a missing activity leaves the previous text alone.

I keep the price flowing through tv_real_price rather than computing the dialog amount straight from the chosen cost. Reading from the chosen cost looks tempting, but the two are not equivalent. When a cost has no money, the text keeps whatever was shown before. Before the first selection, the text is whatever the layout starts with. A model-based amount would differ from the text in both cases, so the displayed amount could change. This is a refactor, so the dialog keeps reading the same text.

getRealPayMoney has two branches that each build new BigDecimal(0), one for empty text and one for unparsable text. I will try the parse only when the text is non-empty, return the parsed value directly, and fall through to a single BigDecimal.ZERO. ZERO has value 0 and scale 0, the same as new BigDecimal(0), so callers that compare or format the amount see no difference. I deliberately do not add a trim. Today a string with surrounding spaces fails to parse and gives 0, and trimming would quietly change that.

Some examples under both versions. A cost of 800 with a subsidy of 200 that canActivitySubsidy allows shows "600", and getRealPayMoney returns 600. If canActivitySubsidy refuses, or guestSubsidyPrice is null, the text is "800". A null selection shows "0". A cost whose money is null leaves the earlier text, say "600", in place. Text of "abc" or "" gives 0 from getRealPayMoney. The "100 − 200" case still shows "-100", because the subtraction is untouched.

A test should pin down onChooseChange's output for the subsidy-allowed, subsidy-refused, null-subsidy, null-money and null-selection cases. It should also check that getRealPayMoney returns 0 for empty and non-numeric text and the parsed value otherwise. A sign-up test should assert that info.userName and the person's name are both the trimmed field value. The public getRealPayMoney and onChooseChange keep their signatures, and the static start entry point is untouched.

@@ -221,13 +221,15 @@
 			}
 		});
 
-		et_name.setText(UserProvider.getCurrentLoginUser().userName);
-		et_almost.setText(UserProvider.getCurrentLoginUser().almost + "");
-		et_mobile.setText(UserProvider.getCurrentLoginUser().mobile);
+		// The logged-in user is looked up once and prefills the whole form.
+		UserLogin loginUser = UserProvider.getCurrentLoginUser();
+		et_name.setText(loginUser.userName);
+		et_almost.setText(loginUser.almost + "");
+		et_mobile.setText(loginUser.mobile);
 		// If the stored sex matches neither constant, both buttons stay unchecked and signUp stops
 		// at its sex check until the user picks one.
-		rb_male.setChecked(UserProvider.getCurrentLoginUser().sex == UserLogin.TYPE_MALE);
-		rb_female.setChecked(UserProvider.getCurrentLoginUser().sex == UserLogin.TYPE_FEMALE);
+		rb_male.setChecked(loginUser.sex == UserLogin.TYPE_MALE);
+		rb_female.setChecked(loginUser.sex == UserLogin.TYPE_FEMALE);
 	}
 
 	/**
@@ -286,7 +288,7 @@
 		info.timeKey = 0;
 		info.activityKey = mActivity.timeKey;
 		info.userKey = App.app.getUserId_2();
-		info.userName = et_name.getText().toString().trim();
+		info.userName = userName;
 
 		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
 		// The callback receives the server's reply; the sign-up holds a single person, the current
@@ -300,18 +302,25 @@
 		// No selection shows a price of "0".
 		if (data == null) {
 			tv_real_price.setText("0");
-		} else {
-			// With no amount or no loaded activity, the previous price text is left unchanged.
-			if (data.money != null && mActivity != null) {
-				if (mActivity.guestSubsidyPrice != null && AppUtils.canActivitySubsidy(mActivity)) {
-					// Example: a cost of 800 with a subsidy of 200 shows "600"; a subsidy larger
-					// than the cost, such as 100 − 200, shows "-100".
-					tv_real_price.setText((data.money.subtract(mActivity.guestSubsidyPrice) + ""));
-				} else {
-					tv_real_price.setText(data.money + "");
-				}
-			}
-		}
+			return;
+		}
+		// With no amount or no loaded activity, the previous price text is left unchanged.
+		BigDecimal realPrice = calcRealPrice(data);
+		if (realPrice != null) {
+			tv_real_price.setText(realPrice + "");
+		}
+	}
+
+	/**
+	 * The price of one cost after any guest subsidy, or null when the cost has no amount or no
+	 * activity has loaded.
+	 */
+	private BigDecimal calcRealPrice(ActivityCost cost) {
+		if (cost.money == null || mActivity == null) return null;
+		if (mActivity.guestSubsidyPrice == null || !AppUtils.canActivitySubsidy(mActivity)) return cost.money;
+		// Example: a cost of 800 with a subsidy of 200 gives 600; a subsidy larger than the
+		// cost, such as 100 − 200, gives -100.
+		return cost.money.subtract(mActivity.guestSubsidyPrice);
 	}
 
 	/**
@@ -320,17 +329,14 @@
 	 */
 	public BigDecimal getRealPayMoney() {
 		String priceStr = tv_real_price.getText().toString();
-		BigDecimal decimal;
-		if (TextUtils.isEmpty(priceStr)) {
-			decimal = new BigDecimal(0);
-		} else {
+		if (!TextUtils.isEmpty(priceStr)) {
 			try {
-				decimal = new BigDecimal(priceStr);
+				return new BigDecimal(priceStr);
 			} catch (NumberFormatException e) {
-				decimal = new BigDecimal(0);
+				// Unparsable text falls through to 0 like empty text.
 			}
 		}
-		return decimal;
+		return BigDecimal.ZERO;
 	}
 
 	/**
